Reading a load message from JSON always overwrites the whole model. If the object carries only some of the fields, every other string is reset to empty and every other int to 0, so a partial update wipes values the model already held. Callers need a way to ask for an update that leaves a field alone when the object has no value for it, or when an int field's value cannot be read as a number. This has to be opt-in: existing calls must keep resetting such fields exactly as they do today.

Today fillFromJson treats the object it receives as a complete description of the message. Each string field is assigned from the one-argument optString and each int field from the one-argument optInt, without looking at what the model held before. A missing key therefore is not neutral: it assigns an empty string or 0. The only input that leaves the model untouched is a null object, which returns before any assignment.

That is right for a freshly created model and wrong for one that is already filled. Take a model with url "a", interval "30" and state 1, and an object that carries only a state of 2. Under the present lines the state becomes 2, but url and interval both become empty, along with every other field the object does not mention. The caller has lost data that the object never said anything about, and nothing signals it.

A caller can work around this by parsing into a second model and copying fields across, but the result no longer tells a missing key from an explicit empty string or 0. That difference exists only while the JSONObject is being read, so the choice has to be made inside fillFromJson. I want a three-argument form with a boolean keepMissing, and the existing two-argument form forwarding to it with false.

The simplest mechanism is the fallback argument that optString and optInt already accept. With keepMissing set, the fallback is the field's current value; otherwise it is the empty string or 0, which are the documented fallbacks of the one-argument accessors. The default results therefore stay the same. The same example with keepMissing gives state 2, url "a" and interval "30".

The other route would be a has check around each assignment. It would need every key twice per field, once to test and once to read, and the nine blocks would all grow a branch. It would also behave differently for an int value that is present but unreadable: has returns true, and the read then still falls to 0. Supplying the fallback keeps one lookup per field and one shape for all nine. I also considered drawing the defaults from a blank HybridLoadMsg, but that would tie them to whatever its constructor assigns, which I would have to check first.

The int fields deserve a closer look, because optInt uses its fallback for a non-numeric value as well as for an absent one. If loadType is 3 and the object holds "abc" for it, the present code yields 0. With keepMissing it stays 3. I think that is the better outcome for a partial update, since an unreadable value is no instruction to reset, but it is a visible rule, so the comment above those reads has to state both results.

Strings have two edges. If the current value is null and the key is missing, keepMissing passes null as the fallback and the field stays null, which is what leaving it alone means. An explicit JSON null goes through optString as before, and the comparisons with JSONObject.NULL after each string read remain in place, so I am not giving that case any new meaning. An explicit empty string is a value like any other and clears the field in both modes.

There is one trap to write down. toJson leaves out fields that equal the defaults, so an object it produces cannot say that failState has gone back to 0. Laying such an object over a model with failState 2 and keepMissing set leaves 2 in place. Making toJson write defaults would change its output for everyone, so I leave it as it is and describe the limit in the comments. Anyone who needs a reset has to put the 0 or the empty string into the object explicitly, or use the two-argument form.

Compatibility is mostly a matter of not disturbing what exists. The helper is registered for HybridLoadMsg through its no-argument constructor, so I add neither state nor a constructor, and the option stays a parameter of the static method. The converter overrides keep replacing every field, because generic callers probably rely on a parsed model reflecting only the object they passed. The opening comment should say so, since its present statement about missing keys will hold only for the default form.

A test should fill a model with non-default values in all nine fields and apply an object carrying just one of them. The two-argument form must reset the other eight, and the three-argument form with true must keep them. Further cases worth pinning down are a non-numeric int in both modes, an explicit 0 and an explicit empty string with keepMissing set, a null string field whose key is missing, and a null object, which must leave the model alone in either mode.

@@ -1,10 +1,12 @@
 /*
  * Converts a HybridLoadMsg, a flat record of six string fields and three int fields, to and from a
  * JSONObject with keys from StringDecoder.decode. fillFromJson reads each field with the opt
- * accessors, so missing keys become empty strings or 0, and toJson writes only the fields that
- * differ from those defaults. The two directions therefore round-trip a model whose strings are
- * non-null. The JsonConverter overrides cast the generic model and forward to these static
- * methods.
+ * accessors, so missing keys become empty strings or 0 by default, and toJson writes only the
+ * fields that differ from those defaults. The two directions therefore round-trip a model whose
+ * strings are non-null. With keepMissing set, fillFromJson leaves a field alone when its key is
+ * missing. An object made by toJson then cannot reset a field, because toJson leaves out empty
+ * strings and 0. The JsonConverter overrides cast the generic model and forward to the static
+ * methods without keepMissing.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,38 +21,60 @@
 
 public final class HybridLoadMsgJsonHelper implements JsonConverter {
   /**
-   * A null object returns at once and leaves every field of the model as it was.
+   * Replaces every field of the model: a key missing from the object resets its field to an empty
+   * string or 0. A null object returns at once and leaves every field of the model as it was.
    */
   public static void fillFromJson(HybridLoadMsg model, JSONObject object) {
+    fillFromJson(model, object, false);
+  }
+
+  /**
+   * With keepMissing set, a field whose key is missing from the object keeps its current value, so
+   * an object that carries only some fields can be laid over a model that is already filled. Such
+   * a field goes back to an empty string or 0 only when the object holds that value explicitly.
+   * Without keepMissing this is the same as the two-argument form. A null object returns at once
+   * and leaves every field of the model as it was.
+   */
+  public static void fillFromJson(HybridLoadMsg model, JSONObject object, boolean keepMissing) {
     if (object == null) {
       return;
     }
-    model.sceneId = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    model.sceneId = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        keepMissing ? model.sceneId : "");
     if (model.sceneId == JSONObject.NULL) {
       model.sceneId = "";
     }
-    model.h5Version = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    model.h5Version = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        keepMissing ? model.h5Version : "");
     if (model.h5Version == JSONObject.NULL) {
       model.h5Version = "";
     }
-    // loadType, state and failState use optInt with no fallback, so an absent or non-numeric value
-    // such as "abc" becomes 0.
-    model.loadType = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    model.state = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    model.interval = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    // loadType, state and failState use optInt, which takes its fallback for an absent value and
+    // for a non-numeric one such as "abc". Both become 0, or leave the field as it was when
+    // keepMissing is set.
+    model.loadType = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        keepMissing ? model.loadType : 0);
+    model.state = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        keepMissing ? model.state : 0);
+    model.interval = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        keepMissing ? model.interval : "");
     if (model.interval == JSONObject.NULL) {
       model.interval = "";
     }
-    model.failState = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    model.failReason = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    model.failState = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        keepMissing ? model.failState : 0);
+    model.failReason = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        keepMissing ? model.failReason : "");
     if (model.failReason == JSONObject.NULL) {
       model.failReason = "";
     }
-    model.url = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    model.url = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        keepMissing ? model.url : "");
     if (model.url == JSONObject.NULL) {
       model.url = "";
     }
-    model.packageUrl = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    model.packageUrl = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+        keepMissing ? model.packageUrl : "");
     if (model.packageUrl == JSONObject.NULL) {
       model.packageUrl = "";
     }
